In `CommissionStats`, the points, sales, commission and bonus figures are all meant to look the same, but each one spells out its own colour, weight, alignment and text style. Changing how the figures look means making the same change four times, and missing one leaves the monthly summary inconsistent. The appearance of these figures should be defined once and apply to all four. What the user sees must stay exactly as it is today: the same amounts, the same formatting, the same styling, and zero for every figure when the month has no stats.

`CommissionStats` draws four highlighted figures: points, total sales, total commission and total bonus. Each is a `Text` call with the same four styling arguments: `colorResource(R.color.blue_primary)`, `FontWeight.Bold`, `TextAlign.Center` and `MaterialTheme.typography.bodyLarge`. The only thing that differs is the string, which is `formatNumber(points)` for the points and `formatCents(total)` for the three money amounts. Nothing in the code ties the four calls together, so a new highlight colour applied to three of them would compile and quietly leave the fourth behind.

The shared part is exactly one styled `Text`, so I want a small private composable, `CommissionFigureText`, that takes the finished string and owns those four arguments. Each figure then becomes a single call. I keep it private because it only serves this summary, and that way nothing outside the file can start to depend on it.

The obvious alternative is to extract the whole column, label and figure together, since sales, commission and bonus sit side by side in three columns. That would shorten the code further, but it would not cover the points figure, which comes before those columns. The points would keep their own copy of the styling, which is the very problem I want to remove. The repeated labels with `titleMedium` are a separate matter, and I leave them alone. Another option is one local `TextStyle` holding colour, weight and alignment, but that still leaves four `Text` calls that each have to remember to use it. A constant outside any composable does not work either, because `colorResource` and `MaterialTheme.typography` have to be read during composition.

Formatting stays with the caller. The helper could take a `Long` and format it itself, but the points go through `formatNumber` and the money goes through `formatCents`, so it would need a flag or a formatter parameter. Passing a `String` keeps it purely about appearance. This assumes that both formatters return a `String`. They probably do, since their results go straight into `Text`, but that still has to be checked because `Text` also accepts an `AnnotatedString`.

With the `Text` blocks gone, the three `val total` locals would each be used once, on the very next line, so I fold their expressions into the calls. The null handling stays with each value: `monthStats?.total_sales_in_cents ?: 0L`, `monthStats?.totalCommission ?: 0L` and `monthStats?.total_bonus_in_cents ?: 0L` are unchanged. The `points` local stays, because the comment about integer division explains it. The comments above the sales and commission figures remain true, since they describe cents, `formatCents` and the source of the value rather than the styling.

Take a month whose `totalCommission` is 12345. Today `points` is 12345 / 10, which is 1234, so the points figure shows `formatNumber(1234)` and the commission figure shows `formatCents(12345)`. Afterwards the same two strings reach `CommissionFigureText` and are drawn with the same colour, weight, alignment and style. When `monthStats` is null, `points` is 0 and each money amount falls back to `0L`, so the summary shows `formatNumber(0)` once and `formatCents(0)` three times, both before and after.

The helper emits only the `Text` and adds no wrapper layout, so each figure is still measured and placed directly by the parent that holds it today. That matters for spacing and alignment: an extra box or column around the text could change how the parent arranges it. The helper takes no `modifier` parameter, because none of the four figures passes one.

A Compose test should render `CommissionStats` once with null stats and once with different values for sales, commission and bonus, then check the displayed strings. Distinct values matter, because equal ones would hide a figure that ended up under the wrong label. Text assertions do not cover colour or weight, so a screenshot comparison is the better check that all four figures still look alike.

@@ -209,13 +209,7 @@
                 val points = (monthStats?.totalCommission ?: 0L) / 10
                 // Integer division drops the remainder. For example, a total commission of 12345
                 // gives 1234 points, and a null monthStats gives 0.
-                Text(
-                    formatNumber(points),
-                    color = colorResource(R.color.blue_primary),
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
+                CommissionFigureText(formatNumber(points))
             }
 
             // Three columns with equal weight split the width evenly between sales, commission and
@@ -233,14 +227,7 @@
                     )
                     // Amounts are held in cents, as Long, and formatCents turns them into display
                     // text.
-                    val total = monthStats?.total_sales_in_cents ?: 0L
-                    Text(
-                        formatCents(total),
-                        color = colorResource(R.color.blue_primary),
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
+                    CommissionFigureText(formatCents(monthStats?.total_sales_in_cents ?: 0L))
                 }
 
                 Column(
@@ -255,14 +242,7 @@
                     )
                     // This is the same totalCommission value that the points above are derived
                     // from, shown here as money rather than divided by ten.
-                    val total = monthStats?.totalCommission ?: 0L
-                    Text(
-                        formatCents(total),
-                        color = colorResource(R.color.blue_primary),
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
+                    CommissionFigureText(formatCents(monthStats?.totalCommission ?: 0L))
                 }
 
                 Column(
@@ -275,14 +255,7 @@
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.titleMedium,
                     )
-                    val total = monthStats?.total_bonus_in_cents ?: 0L
-                    Text(
-                        formatCents(total),
-                        color = colorResource(R.color.blue_primary),
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
+                    CommissionFigureText(formatCents(monthStats?.total_bonus_in_cents ?: 0L))
                 }
             }
 
@@ -300,3 +273,18 @@
         }
     }
 }
+
+/**
+ * One highlighted figure of the monthly summary. The caller passes the figure already formatted,
+ * so points and money amounts share the same look.
+ */
+@Composable
+private fun CommissionFigureText(figure: String) {
+    Text(
+        figure,
+        color = colorResource(R.color.blue_primary),
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
